On the first and last page of a game's room list, the up and next buttons look just as usable as anywhere else, though one of them does nothing. Make a direction with no further page look faded, while remote-control focus keeps working as today.

When the page changes, setCurrentPage writes the text such as 1/7 into pageSizeView and stores currentPage, and nothing there touches btnUp or btnNext. A step past either end is ignored, as the comment beside the assignment says for turnPage(1) on page 7 of 7. So a viewer at an end presses a button that looks normal and sees no reaction; the only hint is the small counter.

I want the look of both buttons to follow from currentPage and pageCount in one small method. Up is at full strength when currentPage is above 1, next when currentPage is below pageCount, and otherwise the button drops to an alpha of 0.4. Disabling the buttons would be the obvious alternative, but on a television a disabled button can lose or refuse D-pad focus, and the viewer who has just pressed next to reach the last page is standing on that very button. Changing only the alpha leaves focus and clicks alone.

The method has to run right after currentPage is stored, so it reads the new value. It also has to run in the response callback, because a later batch may bring a different pageCount while the viewer stays on the same page, and then setCurrentPage has nothing to do. On the first batch it may run twice, which is harmless since it only derives state. I leave the counter text as it is, so after such a change it still catches up at the next page move. One thing to check is that the focus overlay code does not set alpha on these buttons itself.

With 7 pages, page 1 shows 1/7 with two equally bright buttons today; afterwards up is at 0.4 and next at 1. On page 7 it is the reverse, and on page 3 both stay at 1. With a single page both are faded. A test should pin down those cases, plus a viewer on page 3 of 3 when pageCount becomes 4: next should brighten without a page move.

@@ -283,6 +283,9 @@
                     {
                         setCurrentPage(1);
                     }
+                    // A later batch can change pageCount without a page move, so the buttons are
+                    // refreshed here as well.
+                    updatePagingButtons();
                     // The empty state appears only when the first batch itself returns no rooms;
                     // it hides the page indicator and both paging buttons.
                     if (GameFeaturesActivity.this.pageIndex == 1 && roomList.size() <= 0)
@@ -337,7 +340,19 @@
             // page 7 is ignored.
             pageSizeView.setText(currentPage + "/" + pageCount);
             this.currentPage = currentPage;
-        }
+            updatePagingButtons();
+        }
+    }
+
+    /**
+     * Fades the up button on the first page and the next button on the last one. Only the alpha
+     * changes: the buttons stay enabled, so the one just pressed keeps its D-pad focus.
+     */
+    private void updatePagingButtons()
+    {
+        final float fadedAlpha = 0.4f;
+        btnUp.setAlpha(currentPage > 1 ? 1f : fadedAlpha);
+        btnNext.setAlpha(currentPage < pageCount ? 1f : fadedAlpha);
     }
 
     //翻页
